The stop watch should never report more than its maximum of 65535, but holding the lap input gets around that limit. While the lap time is on the output, the watch keeps counting past the maximum, and once lap is released the block hands out a value such as 70000 for one call. The current time and a newly taken lap time can exceed the maximum in the same way. The elapsed time should stop at 65535 in the very call that reaches it, whatever the lap input does, so that current, lap and output time always stay in range.

The present code uses fOutputTime for two jobs. It is the value the block returns, and it is also what decides whether the watch is saturated: the start branch requires fOutputTime < MAX_OUTPUT_TIME, and the stop branch is taken when !en or fOutputTime >= MAX_OUTPUT_TIME. That holds up only while the output equals the elapsed time. When lap is set, the output carries the lap time, which stands still, so it says nothing about how far the watch has really run.

The second weakness is timing. The existing comment says that fOutputTime comes from the previous call and that saturation takes effect one call after 65535 is reached. The last assignment to fCurrentTime adds the converted timer value to fLastCurrentTime with no upper bound. So even without lap, a call that jumps from 65530 to 65540 lets 65540 through, and only the following call pulls it back. The method's own description promises the minimum of the analog value and the maximum, so this is a fault and not a choice.

Take a lap time of 100 with lap held and a watch started from zero, and let 70000 units pass. Under the present lines every call sees fOutputTime at 100, so neither the clamp nor the stop happens, and fCurrentTime climbs to 70000. The call in which lap is released still tests the old 100, computes 70000 and returns it. The call after that finds 70000 in fOutputTime and drops to 65535. With the limit tied to the elapsed time, fCurrentTime becomes 65535 in the first call that gets there, the watch stops, the output stays at 100 while lap is held, and the release gives 65535.

A second route needs no long lap. Suppose the watch has saturated and en goes off, and then lap is set while an older lap time of 100 is stored. The lap capture demands en, so the stored 100 stays and becomes the output. If en comes back with lap still held, the start condition sees 100 and restarts a watch that is already full. After 20 more units fCurrentTime is 65555. With the start condition reading fCurrentTime instead, 65535 < MAX_OUTPUT_TIME is false and the timer is not started again.

The simplest idea would be to cap the returned value at the end of the method. I reject it because it hides only one symptom. fCurrentTime would still run on, a rising lap edge would copy the excess into fLapTime, and stopping with en off would save it in fLastCurrentTime. The link tool reads only the output time base from this parameter, but other code may well display the current and lap times. The limit belongs where the elapsed time is computed, because everything else is derived from that.

So I compute the elapsed time first, capped with Math.min, and only then decide whether to stop. The order matters: the cap and the stop then fall in the same call, and the lap capture further down copies a value that is already in range. The conversion currently appears twice, once in the stop branch and once after it. Keeping two copies would mean two caps that could drift apart, so it moves into one small method together with the comment about 30 plus 12 giving 42. Saving the total, switching to WAITING and resetting the timer stay together in a second one.

When the watch is not RUNNING, I leave fCurrentTime as it is. The present code adds the passed time of a timer it has just reset, which is probably zero, so the stopped value should come out the same. For a running watch that is switched off, the elapsed time is still taken before the timer is reset, so the last stretch up to the stop is counted as it is now.

A saturated watch with en still on keeps entering the stop branch on every call, just as it does today. It saves 65535 over 65535 and resets an idle timer, which is harmless. I see no need for an extra state to mark saturation, since fCurrentTime already carries that information.

What a caller can notice is limited to values beyond the maximum. A watch that lands exactly on 65535 returns 65535 as before, although its timer now stops in that call and not in the next. Below the limit, starting, stopping and the lap edge follow the same conditions as before. The comments on fCurrentTime and fLastCurrentTime should state the bound, and the return description should say that lap selects the lap time.

Tests should pin down four things: the lap of 100 held across the limit and then released, giving 65535 and never 70000; a jump from 65530 to 65540 without lap, giving 65535 at once; a full watch stopped and re-enabled with lap held, whose current time stays at 65535; and 30 units, a stop and 12 more, still giving 42. They need a timer whose passed time can be set, and setCurrentTimer is probably the way to supply one.

@@ -31,9 +31,9 @@
     protected TimeBase fOutputTimeBase = null;
     // time saved by the lap input
     protected transient long fLapTime;
-    // current elapsed time
+    // current elapsed time, never above MAX_OUTPUT_TIME
     protected transient long fCurrentTime;
-    // elapsed time accumulated up to the last stop
+    // elapsed time accumulated up to the last stop, never above MAX_OUTPUT_TIME
     protected transient long fLastCurrentTime;
     // internal state (READY, WAITING, RUNNING)
     protected transient int fCurrentState;
@@ -97,7 +97,8 @@
      * @param en      false to stop the timer, true to start the timer
      * @param lap     save the current time to the lap time
      * @param reset   reset saved parameters
-     * @return MIN( analog value, Max analog value)
+     * @return 0 on reset, the lap time while lap is set, otherwise the current time;
+     *         never more than MAX_OUTPUT_TIME
      */
     public long calculateAnalogValue( boolean en, boolean lap, boolean reset ) {
         // Reset has priority over en and lap and always returns 0.
@@ -106,7 +107,7 @@
             fCurrentParameterText = calculateCurrentParameterText();
             return fOutputTime;
         }
-        else if (en && fOutputTime < MAX_OUTPUT_TIME) {
+        else if (en && fCurrentTime < MAX_OUTPUT_TIME) {
             // change state and start timer
             if (fCurrentState == READY) {
                 getCurrentTimer().start();
@@ -120,25 +121,14 @@
                 // RUNNING, nothing to do
             }
         }
-        // fOutputTime is from the previous call, so saturation takes effect one call after 65535
-        // is reached. Stopping moves the accumulated time into fLastCurrentTime and resets the
-        // timer.
-        if (!en || fOutputTime >= MAX_OUTPUT_TIME) {
-            // clamp to the maximum output value
-            if (fOutputTime >= MAX_OUTPUT_TIME) {
-                fCurrentTime = MAX_OUTPUT_TIME;
-                fOutputTime = MAX_OUTPUT_TIME;
-            } else if (fCurrentState == RUNNING) {
-                fCurrentTime = fLastCurrentTime + fOutputTimeBase.getTimeValueByBase(getCurrentTimer().getPassedTime().getMilliseconds());
-            }
-            // stop Timer
-            fLastCurrentTime = fCurrentTime;
-            fCurrentState = WAITING;
-            getCurrentTimer().reset();
-        }
-        // Elapsed milliseconds are converted to the output time base and added to the saved total,
-        // e.g. 30 before a stop plus 12 after the restart gives 42.
-        fCurrentTime = fLastCurrentTime + fOutputTimeBase.getTimeValueByBase(getCurrentTimer().getPassedTime().getMilliseconds());
+        if (fCurrentState == RUNNING) {
+            fCurrentTime = calculateElapsedTime();
+        }
+        // Saturation is judged by the elapsed time and not by fOutputTime, which holds the lap time
+        // while lap is set. It takes effect in the same call in which 65535 is reached.
+        if (!en || fCurrentTime >= MAX_OUTPUT_TIME) {
+            stopCounting();
+        }
         // create lap time
         if (en && lap && !fLastLap) {
             fLapTime = fCurrentTime;
@@ -154,6 +144,29 @@
         // Must be stored after the edge check above.
         fLastLap = lap;
         return fOutputTime;
+    }
+
+    /**
+     * Calculates the elapsed time of the running watch. The passed milliseconds are converted to
+     * the output time base and added to the saved total, e.g. 30 before a stop plus 12 after the
+     * restart gives 42.
+     *
+     * @return elapsed time in units of the output time base, limited to MAX_OUTPUT_TIME
+     */
+    private long calculateElapsedTime() {
+        long passedTime = getCurrentTimer().getPassedTime().getMilliseconds();
+        long elapsedTime = fLastCurrentTime + fOutputTimeBase.getTimeValueByBase(passedTime);
+        return Math.min(elapsedTime, MAX_OUTPUT_TIME);
+    }
+
+    /**
+     * Stops the watch. The elapsed time is moved into fLastCurrentTime, so that the next start
+     * continues from there, and the timer is reset.
+     */
+    private void stopCounting() {
+        fLastCurrentTime = fCurrentTime;
+        fCurrentState = WAITING;
+        getCurrentTimer().reset();
     }
 
     /**
